Compressed payloads are often copied out of emails, chat messages or log files, where they get wrapped over several lines, indented, or picked up a trailing newline. Today the decompressor rejects any such payload. A space or line break in the header or body is reported as an invalid character. A stray newline at the end is read as part of the checksum and reported as a checksum mismatch. Callers should be able to opt into ignoring whitespace in compressed payloads. The existing strict behaviour must stay the default, and uncompressed payloads must still be returned exactly as given.

Right now `decompress` takes the payload string exactly as it arrives. It checks for the `MAGIC` prefix, then rejects anything shorter than 4 characters. It reads the version from the first two characters through `readVersion`, then walks characters from index 2 to the end. Each character must map through `DECODE_TABLE` to a 6-bit value. The ASCII whitespace characters are all at or below 122, but their slots hold `NONE`, so a space, tab or newline anywhere in the body raises "Invalid character (no mapping)". In the header, `readVersion` raises "Payload header is invalid - non URI64".

The trailing case is worse, because the error it produces is misleading. When the tree walk reaches the terminator, the checksum is rebuilt from `payload.charAt(payload.length() - 3)`, `- 2` and `- 1`. These are read by position, and they are never checked at that point, because the loop usually returns before it reaches them. Take a valid compressed payload with "\r\n" appended. The terminator is found inside the real data. The last character is then '\n', whose table entry is `NONE`, which is -1. OR-ing anything with -1 gives -1, so the stored checksum comes out as -1. The user sees "Checksums do not match. [n] != [-1]", where n is the correct checksum. Nothing in that message says "you have a newline at the end".

So there is a real usability gap. A payload that survived copy and paste with only formatting whitespace added is structurally intact, but it cannot be decoded. The caller would have to know to clean it first, and would have to know exactly which characters are safe to remove.

I want an opt-in option, not a change in default behaviour. `PayloadCodec` calls `Decompressor.decompress(compressed)` and `Decompressor.readVersion(payload)`. Those calls must keep getting exactly what they get today, including the same exceptions for whitespace. So `decompress(String)` becomes a thin wrapper that calls a new `decompress(String, boolean ignoreWhitespace)` with `false`. `readVersion(String)` likewise delegates to `readVersion(String, boolean)`. Both overloads keep the existing names and signatures, so nothing that compiles today breaks.

With the flag on, I remove every whitespace character from a compressed payload before anything else reads it. I call the result `body`. The length check, the version read, the bit loop and the checksum then all work on `body`. I considered a different approach: skip whitespace inside the main loop and search backwards for the last three non-whitespace characters for the checksum. That would avoid building a new string. But it would spread the rule across three places (header, loop and checksum), each needing its own skip logic. The header read in `readVersion` would also need the same skipping. Stripping once keeps the decoding logic unchanged, so the index arithmetic for the checksum stays obviously correct. Payloads are short URI-safe strings, so the extra copy costs nothing that matters. The helper `stripWhitespace` also returns the original string untouched when it finds no whitespace, so the common case allocates nothing.

The uncompressed case needs care. A payload starting with `MAGIC` is returned unchanged, and its whitespace is real content, so stripping it would corrupt the result. I therefore keep the `MAGIC` test on the payload exactly as given, before any stripping, and return `payload`, not `body`. One consequence is that leading whitespace in front of "TF1" is not forgiven. With the flag on, such a payload is stripped and then treated as compressed, and its first two characters become the header. I accept this and document it in the Javadoc. I would rather not trim uncompressed content behind the caller's back.

The error messages keep quoting the original `payload`, not `body`. When something fails, the user should see the text they actually supplied, not a rewritten one. The message texts themselves stay exactly as they are. The too-short check also moves onto `body`. A payload of " AB\n" has length 4 and passes today's check, but stripped it is "AB", which is too short. Checking `body` makes that fail with "Compressed payload is too short" rather than failing later in a confusing way.

To restructure the start of `decompress`, I split the former `else if` into a plain `if` that follows the magic return. With the flag off, `body` is the same object as `payload`, so the order of checks and the exceptions are identical to today.

For the definition of whitespace I use `Character.isWhitespace`, which is in the standard library. It covers space, tab, line feed, carriage return, form feed and the other separator characters a wrapped paste is likely to contain. It does not cover the non-breaking space U+00A0. That character is above `MAX_CHAR`, so it is still rejected as "Invalid character (out of range)". That seems right to me: it is not formatting the encoder could ever have produced, and quietly dropping it would hide a real problem.

`readVersion(String, boolean)` strips the same way before it reads the two header characters. That way a caller who asks for the version of a wrapped payload gets the same answer `decompress` would use. Inside `decompress` I call the one-argument `readVersion(body)` on the already stripped text, so the work is not done twice. The too-short message there also keeps quoting the original payload.

Here are two concrete cases, where P is any valid compressed payload. First, P with a newline inserted after its tenth character. Today that fails with "Invalid character (no mapping)" when the loop reaches the '\n'. It fails the same way with `decompress(p, false)`. With `decompress(p, true)` the stripped body equals P, so it decodes exactly as P does. Second, P followed by "\r\n". Today that fails with a checksum mismatch against -1. With the flag on, the last three characters of `body` are once again the real checksum characters, so the text decodes and verifies.

Some comments become false or incomplete and need updating. These are the file header describing `decompress`, the class Javadoc, the loop comment about skipping the header, and the checksum comment, which now refers to the last three characters of the stripped body. The comment on the `MAGIC` check still holds and stays.

Tests should pin down several things. Strict mode still rejects an embedded newline and still gives the -1 checksum mismatch for a trailing newline. Lenient mode decodes payloads with embedded, leading and trailing whitespace to the same result as the clean payload. An uncompressed "TF1" payload containing spaces comes back unchanged in both modes. A payload that is at least 4 characters only because of whitespace is reported as too short in lenient mode. Finally, `readVersion(p, true)` on a payload with a leading newline matches `readVersion` on the clean payload.

@@ -4,13 +4,17 @@
  * bits and walks the tree bit by bit, appending leaf symbols and expanding chars 1 to 31 into
  * replacement strings. On reaching the terminator leaf it compares the checksum of the rebuilt
  * text with the 18 bits held in the last three characters. Bad characters, unknown versions,
- * mismatched checksums or a missing terminator raise PayloadException.
+ * mismatched checksums or a missing terminator raise PayloadException. Callers may ask for
+ * whitespace in a compressed payload to be dropped first, so that wrapped or indented copies of
+ * a payload still decode; by default whitespace is rejected like any other bad character.
  */
 package com.telranix.compression;
 
 /**
  * Implements a URI-64 decoder and Huffman decompressor.
- * 
+ * <p>
+ * Payloads are decoded strictly unless the caller opts into ignoring whitespace, in which case
+ * line breaks, tabs and spaces inside a compressed payload are discarded before decoding.
  */
 class Decompressor {
 	
@@ -95,7 +99,25 @@
 		DECODE_TABLE['z'] = 63;
 	}
 
+	/**
+	 * Decompresses a payload exactly as given. Any whitespace inside a compressed payload is
+	 * rejected as an invalid character.
+	 */
 	static String decompress(String payload) throws PayloadException {
+		return decompress(payload, false);
+	}
+
+	/**
+	 * Decompresses a payload, optionally tolerating whitespace inside it.
+	 * <p>
+	 * When {@code ignoreWhitespace} is true, every whitespace character in a compressed payload
+	 * is dropped before the header, body and checksum are read, so a payload that was wrapped
+	 * over several lines, indented or followed by a newline when copied decodes as if it had
+	 * been kept on one line. Uncompressed payloads are recognised on the text as given and
+	 * returned unchanged, because their whitespace is part of the content. Error messages quote
+	 * the payload as given.
+	 */
+	static String decompress(String payload, boolean ignoreWhitespace) throws PayloadException {
 		CompressionTables tables = CompressionTables.getInstance();
 		
 		// This test comes before the length check, so even the bare three-character "TF1" is
@@ -103,11 +125,16 @@
 		if (payload.startsWith(MAGIC)) {
 			// Uncompressed payload.
 			return payload;
-		} else if (payload.length() < 4) {
+		}
+		
+		// From here on only the stripped body is decoded. Without the option it is the payload
+		// itself, so strict decoding behaves exactly as before.
+		String body = ignoreWhitespace ? stripWhitespace(payload) : payload;
+		if (body.length() < 4) {
 			throw new PayloadException("Compressed payload is too short: " + payload);
 		}
 		
-		int version = readVersion(payload);
+		int version = readVersion(body);
 		String[] replacements = tables.getReplacements(version);
 		HuffmanNode root = tables.getHuffmanTree(version);
 		
@@ -117,10 +144,10 @@
 		
 		StringBuilder out = new StringBuilder();
 		HuffmanNode node = root;
-		// Starts at 2 to skip the header. The checksum characters sit at the end and are only
-		// walked if no terminator appears first.
-		for (int i = 2; i < payload.length(); i++) {
-			char c = payload.charAt(i);
+		// Starts at 2 to skip the header of the body. The checksum characters sit at the end and
+		// are only walked if no terminator appears first.
+		for (int i = 2; i < body.length(); i++) {
+			char c = body.charAt(i);
 			if (c > MAX_CHAR) {
 				throw new PayloadException("Invalid character (out of range) '"
 						+ c + "'" + "in payload: " + payload);
@@ -157,11 +184,12 @@
 				// The terminator is tested right after each edge, so it is never appended, and any
 				// bits after it are padding.
 				if (node.symbol == '\0') {
-					// Rebuilds the 18-bit checksum, with the first of the three characters as the
-					// most significant 6 bits.
-					int checksum = (DECODE_TABLE[payload.charAt(payload.length() - 3)] << 12) |
-							(DECODE_TABLE[payload.charAt(payload.length() - 2)] << 6) |
-							(DECODE_TABLE[payload.charAt(payload.length() - 1)]);
+					// Rebuilds the 18-bit checksum from the last three characters of the body,
+					// with the first of the three as the most significant 6 bits. When whitespace
+					// is ignored these are the last three non-whitespace characters.
+					int checksum = (DECODE_TABLE[body.charAt(body.length() - 3)] << 12) |
+							(DECODE_TABLE[body.charAt(body.length() - 2)] << 6) |
+							(DECODE_TABLE[body.charAt(body.length() - 1)]);
 					int computed = Checksum.checksum(out.toString());
 					
 					if (checksum != computed) {
@@ -178,12 +206,22 @@
 	
 	/** Returns the version of the current payload. */
 	public static int readVersion(String payload) throws PayloadException {
-		if (payload.length() < 2) {
+		return readVersion(payload, false);
+	}
+
+	/**
+	 * Returns the version of the current payload. When {@code ignoreWhitespace} is true, the two
+	 * header characters are the first two non-whitespace characters, matching
+	 * {@link #decompress(String, boolean)}.
+	 */
+	public static int readVersion(String payload, boolean ignoreWhitespace) throws PayloadException {
+		String body = ignoreWhitespace ? stripWhitespace(payload) : payload;
+		if (body.length() < 2) {
 			throw new PayloadException("Compressed payload is too short: " + payload);
 		}
 		
-		char c0 = payload.charAt(0);
-		char c1 = payload.charAt(1);
+		char c0 = body.charAt(0);
+		char c1 = body.charAt(1);
 		if (c0 > MAX_CHAR || c1 > MAX_CHAR) {
 			throw new PayloadException("Payload header is invalid - beyond URI64: " + payload);
 		}
@@ -198,4 +236,31 @@
 		// length pieces and are dropped, so a payload compressed as version 65 reads back as 1.
 		return (c0i & 7) << 3 | (c1i & 7);
 	}
+	
+	/**
+	 * Returns the payload with every whitespace character removed. The payload itself is returned
+	 * when it holds no whitespace, so the common case allocates nothing.
+	 */
+	private static String stripWhitespace(String payload) {
+		int first = NONE;
+		for (int i = 0; i < payload.length(); i++) {
+			if (Character.isWhitespace(payload.charAt(i))) {
+				first = i;
+				break;
+			}
+		}
+		if (first == NONE) {
+			return payload;
+		}
+		
+		StringBuilder stripped = new StringBuilder(payload.length());
+		stripped.append(payload, 0, first);
+		for (int i = first + 1; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
